The image editor gives no quick way back to the picture as it was. To see the source, a user has to undo every edit one at a time, then redo each one, and the picture changes at every step. Pressing and holding the picture should show the source until the finger lifts, leaving the edits and the history alone. This does not apply to a wallpaper crop or while a tool has a live edit. The editor should also offer starting over as one action, which a single redo takes back in full, even after recreation.

Today the only road to the unedited picture is undo. Each call takes exactly one entry off undoStack, puts it at the front of redoStack and calls loadImage with the source path and whatever is left. There is no call that takes more than one entry, and none that shows the source while leaving the lists as they are. Someone who wants to judge their work against the starting point has to dismantle it first and rebuild it afterwards.

Take three separate edits, A, B and C, so undoStack is [A, B, C] and redoStack is empty. Under the present lines, reaching the source takes three undo calls and three loads, with undoStack going through [A, B] and [A] to empty. Getting back takes three redo calls. Undo also sets compositeEdit to null each time, so a mere look at the source closes an open composite as a side effect.

I see two needs here, and both are about reaching the source in one step. One is a glance, which must change nothing but the screen. The other is a decision to start over, which must change the lists but should be as reversible as an ordinary undo. I want the two to share one way of rebuilding the image, because the interesting mistakes sit where a glance and a real history change overlap.

For the glance I load the source with an empty list and remember in showingOriginal that the screen no longer matches undoStack. Ending it loads the source again with undoStack, the same call undo already relies on. The alternative is to drive undo and redo in a loop, but that would close the composite and call into EditorToolLauncher for something that is not a history step. Keeping a second rendered image in memory would be faster, but it adds another large bitmap that has to be kept in step with every edit.

The glance is only allowed when it means something. The image must have loaded once, undoStack must hold something, the editor must not be in read-only mode, and there must be no pending binder. That last rule is a deliberate limit. A tool with a live edit probably uses touches on the picture itself, and a crop frame or a focus point that gives way to a hold would be worse than having no comparison there.

For the gesture I use the platform's GestureDetector instead of a plain long-click listener. The detector drops its long press when the finger moves past the touch slop or a second finger lands, so a drag or a pinch does not set it off. Lifting, cancelling or adding a finger ends the glance. When the glance is not allowed, the listener returns false on the initial press, so the gesture carries on to whatever would receive it now.

The listener goes on the view with the id image_editing_main_fragment. That leaves two things to check on a device: that no child of that view already consumes presses while no tool is open, and that no tool replaces the touch listener on that same view. Either would make the hold do nothing, though it would not damage the history.

Redo needs care during a glance, since a second finger can reach a button. For a single edit it currently calls applyToGpuImage on the image that is showing. If that image is the bare source, the user would see C alone when the history says A, B, C. So redo must rebuild from the list whenever showingOriginal is set, as it already does for a CompositeEdit. Undo and discardLastEdit reload anyway, so going through the shared rebuild is enough to end the glance there.

A tool can also attach its binder in the middle of a hold. setPendingEdit therefore ends the glance before it stores the new binder, which keeps the rule that a pending edit and the bare source never coexist. It also means applyPendingEdit needs no special case for this. Attaching right after a reload is not quite the same as the first load, where attachment waits for the loaded callback, but undo already reloads without detaching a pending binder, so it is probably fine.

Starting over moves every entry from undoStack to redoStack with the same loop undo uses for one entry, then rebuilds once. With [A, B, C] that gives an empty undoStack, a redoStack of [A, B, C] and one load instead of three. I also record that three entries went together in revertedCount, and the next redo takes that many from the front, so one call returns [A, B, C] with one load. Clearing both lists would be simpler but would make one tap irreversible.

The count matters when something was already undone. Suppose undoStack is [A, B] and redoStack is [C]. Starting over gives redoStack [A, B, C] with a count of two. One redo returns [A, B] and leaves [C], which is exactly where the user stood, and another redo brings C back as it would today. Redoing everything in redoStack at once would wrongly restore an edit the user had already taken off.

The count must not outlive the situation it describes. Redo uses it up, applying a new edit clears it along with redoStack, and a plain undo resets it because the front entry is then one that was undone by itself. Since redoStack is a public field, I also cap the count at the list's size, with a minimum of one, so a list changed from elsewhere cannot cause a removal from an empty list.

The count goes into the saved state under a key of its own, next to the existing ones, and a bundle without it reads as zero, which is the present one-at-a-time redo. The glance is not saved, because a recreated editor loads the image with its edits. It does end in onPause, so the user never returns to a picture that appears to have lost its edits. The wallpaper crop fragment gets the editor and calls saveEdits, and the pager builds a Builder from the current media item; neither is affected.

Tests should pin the list contents above for starting over and for the redo after it, including the case with C already undone and the case where the state is saved and restored in between. They should check that a plain undo still moves one entry and that redo of a single edit outside a glance still goes through applyToGpuImage. For the glance, they should check that both lists and compositeEdit are untouched, that redo during it loads from the list, and that it is refused with no edits, in read-only mode and with a pending binder.

@@ -3,8 +3,10 @@
  * list, and the shown image is rebuilt by replaying that list from the source. A tool attaches its
  * live edit as the pending binder; applying it pushes the state onto the undo list or into an open
  * composite edit, which sits on that list as one entry. Undo and redo move entries between the two
- * lists, and both lists and the open composite survive recreation through the saved state. The
- * nested Builder resolves a media item's file, reserves an output file and launches the editor.
+ * lists, and both lists and the open composite survive recreation through the saved state.
+ * Starting over moves every entry at once, and one redo brings them all back. A press and hold on
+ * the picture shows the bare source without touching either list. The nested Builder resolves a
+ * media item's file, reserves an output file and launches the editor.
  */
 package com.brirotix.imageediting;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,16 @@
      */
     public LinkedList<Dispatchable> redoStack = new LinkedList<>();
     /**
+     * How many entries at the front of redoStack were taken off together by revertToOriginal; the
+     * next redo brings all of them back at once. Zero when the front entry was undone by itself.
+     */
+    private int revertedCount = 0;
+    /**
+     * True while the bare source is on screen although undoStack holds edits. Never true together
+     * with a pending edit.
+     */
+    private boolean showingOriginal = false;
+    /**
      * Becomes true once, when the fragment reports the image loaded; until then a pending edit is
      * stored but not attached to views.
      */
@@ -83,8 +97,8 @@
 
     public boolean showUndoTip = true;
     /**
-     * True for a wallpaper crop; it blocks undo, redo and discard and removes the wallpaper item
-     * from the menu.
+     * True for a wallpaper crop; it blocks undo, redo, discard, starting over and the view of the
+     * original, and removes the wallpaper item from the menu.
      */
     public boolean readOnly = false;
 
@@ -104,6 +118,7 @@
                 this.redoStack = new LinkedList<>(redoStack);
             compositeEdit = (CompositeEdit) savedInstanceState.getSerializable("extraCompositeEdit");
             showUndoTip = savedInstanceState.getBoolean("extraShowUndoTip");
+            revertedCount = savedInstanceState.getInt("extraRevertedCount", 0);
         }
         menuFragment = (BaseRouteFragment) getSupportFragmentManager().findFragmentById(R.id.image_editing_menu_root);
         menuFragment.setRouter(getToolbar());
@@ -112,6 +127,7 @@
         // result.
         mainFragment.loadImage(editParams.getSourcePath(), undoStack);
         mainFragment.setImageLoadedListener(this::showPendingPreview);
+        setupOriginalPreview();
         this.readOnly = editParams.isCropForWallpaper();
         // The tip shows on at most three editor launches overall and never in read-only mode. It
         // does not show again after recreation, because the saved flag is always false.
@@ -137,12 +153,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The finger may be lifted while the editor is away, so the edits are put back on screen
+        // now.
+        hideOriginal();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("extraEdits", undoStack);
         outState.putSerializable("extraEditsToRedo", redoStack);
         outState.putSerializable("extraCompositeEdit", compositeEdit);
         outState.putBoolean("extraShowUndoTip", false);
+        outState.putInt("extraRevertedCount", revertedCount);
     }
 
     @Override
@@ -169,19 +194,113 @@
         onBackPressed();
     }
 
+    /**
+     * Makes a press and hold on the picture show the source until the finger is lifted.
+     */
+    private void setupOriginalPreview() {
+        // The detector drops the long press when the finger moves away or a second one lands, so
+        // drags and pinches do not trigger it.
+        GestureDetector holdDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                showOriginal();
+            }
+        });
+        View picture = findViewById(R.id.image_editing_main_fragment);
+        picture.setOnTouchListener((v, event) -> onPictureTouch(holdDetector, event));
+    }
+
+    private boolean onPictureTouch(GestureDetector holdDetector, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Declining the first press leaves the whole gesture to other views.
+                if (!canShowOriginal()) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideOriginal();
+                break;
+        }
+        holdDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean canShowOriginal() {
+        return previewReady
+                && !showingOriginal
+                && pendingEdit == null
+                && !undoStack.isEmpty()
+                && !readOnly;
+    }
+
+    /**
+     * Shows the source without any edits until hideOriginal is called or the image is rebuilt. The
+     * edits, the redo history and the open composite stay as they are. Returns false when there is
+     * nothing to compare, in read-only mode, or while a tool has a pending edit.
+     */
+    public boolean showOriginal() {
+        if (!canShowOriginal()) {
+            return false;
+        }
+        showingOriginal = true;
+        mainFragment.loadImage(editParams.getSourcePath(), new LinkedList<Dispatchable>());
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Puts the edited image back after showOriginal; does nothing when it is already showing.
+     */
+    public void hideOriginal() {
+        if (showingOriginal) {
+            rebuildImage();
+        }
+    }
+
+    /**
+     * Replays undoStack from the source, which also ends a view of the original.
+     */
+    private void rebuildImage() {
+        showingOriginal = false;
+        mainFragment.loadImage(editParams.getSourcePath(), undoStack);
+        requestRender();
+    }
+
     public boolean undo() {
+        return stepBack(1);
+    }
+
+    /**
+     * Takes off every edit in one step. The edits go to redoStack, and the next redo brings all of
+     * them back together. Returns false when there are no edits or in read-only mode.
+     */
+    public boolean revertToOriginal() {
+        int count = undoStack.size();
+        if (!stepBack(count)) {
+            return false;
+        }
+        revertedCount = count;
+        return true;
+    }
+
+    private boolean stepBack(int count) {
         if (undoStack.isEmpty() || readOnly) {
             return false;
         }
 
-        // Moves the last edit to the front of redoStack, then rebuilds the image by replaying what
-        // remains from the source.
         // Closes any open composite so later edits go straight onto undoStack.
         compositeEdit = null;
-        Dispatchable toRedo = undoStack.removeLast();
-        redoStack.addFirst(toRedo);
-        mainFragment.loadImage(editParams.getSourcePath(), undoStack);
-        requestRender();
+        // Moves the last edits to the front of redoStack, which keeps them in the order they were
+        // applied, then rebuilds the image once from what remains.
+        for (int i = 0; i < count; i++) {
+            redoStack.addFirst(undoStack.removeLast());
+        }
+        // The front of redoStack has changed, so an earlier start-over no longer describes it.
+        revertedCount = 0;
+        rebuildImage();
         EditorToolLauncher.openFocusTool();
         return true;
     }
@@ -191,17 +310,24 @@
             return false;
         }
 
+        // Edits taken off together by starting over come back together; otherwise one comes back.
+        int count = Math.max(1, Math.min(revertedCount, redoStack.size()));
+        revertedCount = 0;
         // Taking from the front restores edits in the reverse of the order they were undone.
-        Dispatchable toRedo = redoStack.removeFirst();
-        undoStack.add(toRedo);
-        // A composite holds several edits, so the image is rebuilt from the source; a single edit
-        // is applied straight onto the current image.
-        if (toRedo instanceof CompositeEdit) {
-            mainFragment.loadImage(editParams.getSourcePath(), undoStack);
+        Dispatchable toRedo = null;
+        for (int i = 0; i < count; i++) {
+            toRedo = redoStack.removeFirst();
+            undoStack.add(toRedo);
+        }
+        // Several edits, or a composite that holds several, are rebuilt from the source, and so is
+        // an image that currently shows the original; a single edit is applied straight onto the
+        // current image.
+        if (count > 1 || showingOriginal || toRedo instanceof CompositeEdit) {
+            rebuildImage();
         } else {
             mainFragment.applyToGpuImage(toRedo);
-        }
-        requestRender();
+            requestRender();
+        }
         EditorToolLauncher.openTiltShiftTool();
         return true;
     }
@@ -215,6 +341,8 @@
         if (this.pendingEdit != null) {
             clearPendingEdit();
         }
+        // A tool previews its live edit on top of the applied ones, never on the bare source.
+        hideOriginal();
         this.pendingEdit = pendingEdit;
         // Before the image loads, the binder is only stored; showPendingPreview attaches it later.
         if (previewReady) {
@@ -240,6 +368,7 @@
             if (editState != null) {
                 mainFragment.applyToGpuImage(editState);
                 redoStack.clear();
+                revertedCount = 0;
                 if (compositeEdit != null) {
                     compositeEdit.add(editState);
                 } else {
@@ -263,8 +392,7 @@
         }
         compositeEdit = null;
         undoStack.removeLast();
-        mainFragment.loadImage(editParams.getSourcePath(), undoStack);
-        requestRender();
+        rebuildImage();
     }
 
     public void clearCompositeEdit() {
